The biz_web component tests leave gaps where a broken component would still pass. The page tests use an intent built by hand, so no page is ever opened with the intent the component actually sends. Every call passes the same url and request code, so a fixed or stale value would go unnoticed. The non-activity error is tried for only two kinds of page. Pushed pages are never opened either. Extend the tests to cover these paths for every web type, keep every existing check, and leave the component itself alone.

The tests check two halves of one path and never join them. eachWebTypeOpensItsPage makes the CC call and inspects the started intent: its class name, its request code and the url in the web_intent_data bundle. webPagesLoadTheUrlTheyAreGiven builds its own intent with the same bundle and hands it straight to the page classes. If the component's intent and the pages' reading of it ever disagree about anything beyond what the first test inspects, both tests stay green while the user gets a broken page.

The second weakness is that the url and the request code never vary. The open helper hard-codes 7 as web_intent_request_code and always sends the one url held by the class. ONLY_FOR_RESULT is expected to come back with 7, which is also the only value ever sent. A component that used a fixed 7 would pass, and so would one that kept hold of the first url it was given.

With requestCode 8 for ONLY_FOR_RESULT, the difference is concrete. Today that call cannot be expressed through open, and the only comparison is 7 against 7. With a requestCode parameter the expected value becomes 8, so a component returning a fixed 7 fails. WEB_COURSE given 8 must still record 511, and TRANSPARENT_STATUS_BAR given 8 must still record -1. The same test therefore also catches the opposite fault, where the caller's code leaks into types that should ignore it.

I keep 7 as the default for the request code and the shared url as the default for the new pageUrl parameter. The calls that pass only a type, or a type and a context, then mean exactly what they mean now. I use 8 and 1024 for the new test because they are ordinary positive codes that differ from 7, from 511 and from -1. Zero is less useful: the component could plausibly treat it as missing, and these tests give no basis for deciding that.

To run over every type in several tests, I need the expected pages outside a single test body. The map from type to page and request code becomes a property of the test class with its seven entries unchanged, including the null entry that falls back to TbcWebActivity. The alternative is to repeat the map in each test, but the file already keeps a second list of page classes for the loading test, and a third or fourth copy would drift. That second list can now come from the map's values. TbcWebActivity appears twice there, so I take the distinct classes and still visit the same six.

Reading a started page also deserves one shared place. At present the loop takes one entry off the shadow's queue per call. A stray second start would show up only in the following pass, blamed on the wrong type, and after the final null entry it would not show up at all. Taking the page and then asserting that nothing else is queued ties the failure to the call that caused it.

The page checks themselves move into a helper that accepts the page class, the intent and the expected url. They stay as they are: the url must be the last one loaded into the BridgeWebView, the title bar is GONE only for NoTitleBarWebActivity, and FLAG_SECURE is set only for AntiScreencastWebActivity. The helper additionally compares the intent's component with the page class. Without that, building the expected class from an intent aimed at another page would hide the mismatch.

That extra comparison means the direct test must supply an intent with a component. It now makes one per page from the caller and the class, instead of sharing one intent without a component across the loop. The url bundle is the same and there is still no CC call, so this remains the test that isolates the page from the component. If it passes while the joined test fails, the fault lies in what the component sends, and that is a useful distinction to preserve.

The joined test gives every call its own url by appending the entry's index to the shared one. WEB_COURSE gets the url ending in /0 and the null type gets the one ending in /6. Each started intent opens its own page, and that page must load that exact url. Under the present lines all seven calls carry an identical url, so a component that reused the first one is indistinguishable from a correct one. With the index, it fails on the second entry.

For the non-activity context, only WEB_COURSE and null are tried now, and the check that nothing started comes once after both. The component probably chooses its launch path by type, so a single type with a missing context check would slip through. I loop over all keys of the map and make both assertions for each, labelled with the type. This does assume that the remaining types refuse an application context in the same way. The present comment states that as the rule for a given type as well as for none, so a failure here would point at the component, not at the test.

The unknown action gets a small addition in the same test. Its code is already compared with CODE_ERROR_UNSUPPORTED_ACTION_NAME, but nothing says the call left the caller alone. Asserting that no activity was started closes that without touching the code check.

Pushed messages have the same split as ordinary calls. The type 1 message produces an intent whose class and url are inspected, yet no page is opened from it, so I pass that intent through the shared page helper. I also send a later type 1 message with a different url that names the recording module too. It must open TbcWebActivity with the later url and leave RecordingComponent.calls empty. The existing type 0 assertion that calls.single() has the caller as its context follows, so a module call made by mistake for type 1 cannot pass unnoticed.

In the pushed-message test I stay with nextStartedActivity, the accessor it already uses, and do not mix in the one that also carries request codes. I have not confirmed that both accessors draw on a single queue in the Robolectric version in use, and a test should not depend on that. The stray-start check is still covered there, since the assertion after the type 0 message expects nothing left.

I leave two questions open on purpose. I do not assert whether the stored json is cleared after a type 0 message, because the present test checks that only for type 1. I also do not claim the map lists every constant of WebType; it covers the types already tested here, and an exhaustiveness check would first need the enum's contents confirmed. The new cases have to be run against the real component before they are relied on, above all the wider application-context loop, which rests on the most inference.

@@ -4,7 +4,8 @@
  * component starts the matching web page. The tests check each WebType's page and request code,
  * the errors for a non-activity context and an unknown action, and the handling of a pushed
  * message kept in GlobalData. They also check that every web page loads its url, hides the title
- * bar only when it is the no-title page, and sets FLAG_SECURE only on the anti-screencast page.
+ * bar only when it is the no-title page, and sets FLAG_SECURE only on the anti-screencast page,
+ * both for an intent built by the test and for the intent the component sends.
  */
 package com.galmetra.biz.web
 
@@ -76,15 +77,29 @@
     private val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Request code 7 is passed on every call, but it is expected back only for ONLY_FOR_RESULT;
-     * the other types use their own code or -1, as the map below lists.
-     */
-    private fun open(type: WebType?, context: Context = caller) = CC.obtainBuilder("biz_web")
+     * Maps each type to its expected page and request code. Here -1 is what the shadow records
+     * for a plain startActivity, and a null type falls back to TbcWebActivity.
+     */
+    private val pages: Map<WebType?, Pair<Class<out Activity>, Int>> = mapOf(
+        WebType.WEB_COURSE to (WebCourseWebActivity::class.java to 511),
+        WebType.ANNUAL_BILL to (AnnualBill2019WebActivity::class.java to -1),
+        WebType.PLAY_BACKSTAGE to (PlayBackstageWebActivity::class.java to -1),
+        WebType.ONLY_FOR_RESULT to (TbcWebActivity::class.java to 7),
+        WebType.TRANSPARENT_STATUS_BAR to (NoTitleBarWebActivity::class.java to -1),
+        WebType.ANTI_SCREENCAST to (AntiScreencastWebActivity::class.java to -1),
+        null to (TbcWebActivity::class.java to -1),
+    )
+
+    /**
+     * The request code is passed on every call, but it is expected back only for ONLY_FOR_RESULT;
+     * the other types use their own code or -1, as the map above lists.
+     */
+    private fun open(type: WebType?, context: Context = caller, pageUrl: String = url, requestCode: Int = 7) = CC.obtainBuilder("biz_web")
         .setActionName("web_intent_to_web_activity")
         .setContext(context)
         .setParamWithNoKey(type)
-        .addParam("web_intent_data", bundleOf("url" to url))
-        .addParam("web_intent_request_code", 7)
+        .addParam("web_intent_data", bundleOf("url" to pageUrl))
+        .addParam("web_intent_request_code", requestCode)
         .build()
         .call()
 
@@ -97,22 +112,9 @@
 
     @Test
     fun eachWebTypeOpensItsPage() {
-        // Maps each type to its expected page and request code. Here -1 is what the shadow records
-        // for a plain startActivity, and a null type falls back to TbcWebActivity.
-        val pages = mapOf(
-            WebType.WEB_COURSE to (WebCourseWebActivity::class.java to 511),
-            WebType.ANNUAL_BILL to (AnnualBill2019WebActivity::class.java to -1),
-            WebType.PLAY_BACKSTAGE to (PlayBackstageWebActivity::class.java to -1),
-            WebType.ONLY_FOR_RESULT to (TbcWebActivity::class.java to 7),
-            WebType.TRANSPARENT_STATUS_BAR to (NoTitleBarWebActivity::class.java to -1),
-            WebType.ANTI_SCREENCAST to (AntiScreencastWebActivity::class.java to -1),
-            null to (TbcWebActivity::class.java to -1),
-        )
         for ((type, page) in pages) {
             assertTrue(open(type).isSuccess)
-            // Reading the next started activity takes it off the shadow's queue, so each loop pass
-            // sees only the page its own call started.
-            val started = shadowOf(caller).nextStartedActivityForResult
+            val started = takeStartedPage()
             assertEquals(page.first.name, started.intent.component?.className)
             assertEquals(page.second, started.requestCode)
             assertEquals(url, started.intent.getBundleExtra("web_intent_data")?.getString("url"))
@@ -120,17 +122,30 @@
     }
 
     @Test
+    fun onlyTheResultPageTakesTheCallersRequestCode() {
+        for (requestCode in listOf(8, 1024)) {
+            for ((type, page) in pages) {
+                assertTrue(open(type, requestCode = requestCode).isSuccess)
+                val expected = if (type == WebType.ONLY_FOR_RESULT) requestCode else page.second
+                assertEquals("$type", expected, takeStartedPage().requestCode)
+            }
+        }
+    }
+
+    @Test
     fun nonActivityContextAndUnknownActionGetErrors() {
         val app = RuntimeEnvironment.getApplication()
-        // An application context must make the call fail and start nothing, for a given type as
-        // well as for none.
-        assertFalse(open(WebType.WEB_COURSE, app).isSuccess)
-        assertFalse(open(null, app).isSuccess)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // An application context must make the call fail and start nothing, for every given type
+        // as well as for none.
+        for (type in pages.keys) {
+            assertFalse("$type", open(type, app).isSuccess)
+            assertNull("$type", shadowOf(app).nextStartedActivity)
+        }
         val unknown = CC.obtainBuilder("biz_web").setActionName("unknown").setContext(caller).build().call()
         // An action the component does not know must get the unsupported-action code, not the
-        // generic error code.
+        // generic error code, and must start nothing.
         assertEquals(CCResult.CODE_ERROR_UNSUPPORTED_ACTION_NAME, unknown.code)
+        assertNull(shadowOf(caller).nextStartedActivity)
     }
 
     @Test
@@ -141,11 +156,17 @@
         val page = shadowOf(caller).nextStartedActivity
         assertEquals(TbcWebActivity::class.java.name, page.component?.className)
         assertEquals(url, page.getBundleExtra("web_intent_data")?.getString("url"))
+        assertPageShows(TbcWebActivity::class.java, page, url)
         assertNull(GlobalData.getInstance().pushMessageDataJson)
         assertTrue(openPushedMessage(null).isSuccess)
         assertNull(shadowOf(caller).nextStartedActivity)
 
         RecordingComponent.calls.clear()
+        // A later message of type 1 opens its own url, and only that, even if it names a module.
+        val laterUrl = "$url/later"
+        assertTrue(openPushedMessage("""{"type":1,"name":"recording","url":"$laterUrl"}""").isSuccess)
+        assertPageShows(TbcWebActivity::class.java, shadowOf(caller).nextStartedActivity, laterUrl)
+        assertTrue(RecordingComponent.calls.isEmpty())
         // Type 0 calls the component named in the message, here RecordingComponent, exactly once
         // with the caller as context; its blank url must not open a page.
         assertTrue(openPushedMessage("""{"type":0,"name":"recording","url":" "}""").isSuccess)
@@ -155,21 +176,43 @@
 
     @Test
     fun webPagesLoadTheUrlTheyAreGiven() {
-        // The same intent is given straight to every page class, with no CC call involved.
-        val intent = Intent().putExtra("web_intent_data", bundleOf("url" to url))
-        for (page in listOf(TbcWebActivity::class.java, NoTitleBarWebActivity::class.java, AntiScreencastWebActivity::class.java,
-            WebCourseWebActivity::class.java, PlayBackstageWebActivity::class.java, AnnualBill2019WebActivity::class.java)) {
-            val activity = Robolectric.buildActivity(page, intent).setup().get()
-            // The url from the intent must be the last one loaded into the page's BridgeWebView.
-            assertEquals(url, activity.findViewById<BridgeWebView>(R.id.wvWeb).shadow().lastLoadedUrl)
-            val titleBar = activity.findViewById<View>(R.id.titleView).visibility
-            // The page name labels any failure; the title bar must be GONE for
-            // NoTitleBarWebActivity and visible on every other page.
-            assertEquals(page.simpleName, page == NoTitleBarWebActivity::class.java, titleBar == View.GONE)
-            // The infix and binds tighter than !=, so the window flags are masked with FLAG_SECURE
-            // before the comparison with zero.
-            val secure = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
-            assertEquals(page.simpleName, page == AntiScreencastWebActivity::class.java, secure)
-        }
+        // An intent is given straight to every page class, with no CC call involved.
+        for (page in pages.values.map { it.first }.distinct()) {
+            assertPageShows(page, Intent(caller, page).putExtra("web_intent_data", bundleOf("url" to url)), url)
+        }
+    }
+
+    @Test
+    fun pagesOpenedThroughTheComponentLoadTheirOwnUrl() {
+        // Each call has a url of its own, so one kept from an earlier call cannot pass.
+        for ((index, entry) in pages.entries.withIndex()) {
+            val (type, page) = entry
+            val pageUrl = "$url/$index"
+            assertTrue(open(type, pageUrl = pageUrl).isSuccess)
+            assertPageShows(page.first, takeStartedPage().intent, pageUrl)
+        }
+    }
+
+    /**
+     * Reading the next started activity takes it off the shadow's queue, so a call that started
+     * just one page leaves the queue empty.
+     */
+    private fun takeStartedPage() = shadowOf(caller).nextStartedActivityForResult.also {
+        assertNull("more than one page started", shadowOf(caller).nextStartedActivityForResult)
+    }
+
+    /** Opens the page with the intent that names it; the page name labels any failure. */
+    private fun assertPageShows(page: Class<out Activity>, intent: Intent, expectedUrl: String) {
+        assertEquals(page.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(page, intent).setup().get()
+        // The url from the intent must be the last one loaded into the page's BridgeWebView.
+        assertEquals(page.simpleName, expectedUrl, activity.findViewById<BridgeWebView>(R.id.wvWeb).shadow().lastLoadedUrl)
+        val titleBar = activity.findViewById<View>(R.id.titleView).visibility
+        // The title bar must be GONE for NoTitleBarWebActivity and visible on every other page.
+        assertEquals(page.simpleName, page == NoTitleBarWebActivity::class.java, titleBar == View.GONE)
+        // The infix and binds tighter than !=, so the window flags are masked with FLAG_SECURE
+        // before the comparison with zero.
+        val secure = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+        assertEquals(page.simpleName, page == AntiScreencastWebActivity::class.java, secure)
     }
 }
